The change-phone tests judge a step by the newest request to a path, without asking whether that step sent it. If an earlier request to the same path is on record, a click that sends nothing can still satisfy the check on the lookup, the phone update or the review submission. The photo upload step and the code request never check that a request went out at all. Each of these steps should fail, with a message naming the path, unless it produced a request of its own. All present checks on contents stay.

The weak point is `last`. It asks `AppTestSupport.requests` for everything recorded under a path and returns the body of the final element. Nothing in it relates that element to the click the test has just made. The only condition it places on the list is the one its comment states: there must be at least one request, or the index -1 throws. "The newest request" and "the request this step sent" are treated as the same thing, and they are the same only when the step really sent something.

Take the lookup. Suppose the list for `appserver/usercertification/getUserByPhone/v2` already holds one body containing `"phone":"13800000000"`, and the click on `btn_ok` sends nothing. The present line reads index 0, finds the phone number and passes. The assertion claims that the typed number travelled to the backend, while in fact it looked at an older request that happens to carry the same number. The tests reuse such values freely, so an older body would probably match rather than give itself away.

Whether the list survives from one test to the next depends on how the backend is set up and reset, and that still has to be checked. I don't want the checks to rest on the answer. If it is cleared each time, comparing against a starting count costs nothing, since the count starts at 0. If it is not, the comparison is what makes the assertion mean what it says. A helper that is right in both cases beats one that is right only under an unstated rule.

The later assertions do soften this in places. After the lookup, the test goes on to expect a live-auth intent carrying `u-7`, and after the update it expects the logout. A missing request would probably trip one of those. But then the failure points at navigation or at a dialog, and the assertion whose whole job is the request has already passed. I want the request check to fail first and say why.

Two steps have a different form of the same gap. The code request in the new-number test is judged only by its toast, and the `upload` helper serves a reply, delivers the answer, idles for 500 ms and returns without looking at the backend. When a photo never leaves the screen, the helper reports success and the problem surfaces, if at all, much later. Both should confirm that something was sent while they ran.

The fix is to remember how many requests a path has had just before the step and to require more than that afterwards. Every step concerned already registers a canned reply immediately before acting, so that is the natural moment to count. I let a local `serve` do both: it passes the reply on to `AppTestSupport.serve` and returns a small `RequestMark` holding the path and the count. The test then asks the mark, not the bare path, for the body. That way a body cannot be read without a starting point, which is exactly the mistake `last` allows.

I could keep `last` and pass it an `int` taken by hand at each place. That works, but the path would be repeated three times per step, and a count taken for one path could be compared with another. Clearing the backend in the setup method is the other obvious idea. It would need an operation I don't know exists, and it would not help the upload helper, which uses one path on every call, so that a second photo could still be credited with the first one's request.

The order inside `serve` matters a little. I count after the reply is registered, not before. If registering a reply were to touch the recorded requests in any way, a count taken earlier would be out of step with the list. Taken afterwards, nothing lies between the count and the user's action except filling in fields, so the number is the one the step starts from.

With the new lines the lookup example comes out differently. The mark holds 1, the click adds nothing, the size is still 1, and `assertSent` fails with a message naming the path and saying 1 before the step and 1 after it. In the healthy case the mark holds 1, the list grows to 2, and `newestBody` returns the element at index 1, the fresh one, to which the same phone check applies. With an empty list and no request, the old code threw an index exception; now it is the same readable assertion, 0 before and 0 after.

I require growth, not growth by exactly one. Demanding a single request would also forbid a retry or a double submission, which may be desirable, but it is a separate claim about the app that these lines do not settle. For the code request I likewise assert only that one was sent. The comment there says it uses the number in `et_phone`, but I would want to confirm the shape of that body before pinning it.

Timing needs some care in `upload`. The new check runs after the existing 500 ms idle, so an upload that takes longer to start would now fail where it was silently tolerated. I think that is right: the helper's purpose is that the photo is uploaded when it returns, and its reply is meant to supply the id that the screen keeps. If a slow machine ever makes this tight, the idle is the thing to lengthen, not the check.

What has to be pinned, then, is that the lookup, the code request, the update, the review submission and each photo upload leave a request of their own. The field checks for `userId`, `newPhone`, `code` and the rest stay as they are, read from a body known to be fresh. The lookup assertion also gains the body as its failure message, as the update check already has. The header comment describes `last` by name, so it has to describe the mark instead, and the remark about the index -1 goes with the method it belonged to.

@@ -1,7 +1,9 @@
 /*
  * Follows the change-phone flows through ARouter. open and routed start a navigation and launch
- * the intent it produces. Before each action the backend is given a canned reply with serve, and
- * last reads the body of the newest request to a path. The liveness path runs from the old-number
+ * the intent it produces. Before each action the backend is given a canned reply. Where the request
+ * itself is checked, serve gives that reply and returns a RequestMark, whose newestBody reads the
+ * newest request to the path and fails if the action sent none; a request left over from an
+ * earlier step never counts. The liveness path runs from the old-number
  * lookup to live auth to the new-number screen; the review path runs from the ID upload to the
  * new-number screen. Both end in assertLoggedOutAfter, and the remaining tests check that bad
  * input is refused and that a cancelled camera uploads nothing.
@@ -73,13 +75,14 @@
         Activity old = open("/auth/AuthChangePhoneOldNumberActivity");
         // The reply is registered before the click; its userId u-7 is the value that must come out
         // in the live-auth intent.
-        AppTestSupport.serve("appserver/usercertification/getUserByPhone/v2", "{\"userId\":\"u-7\",\"name\":\"Zhang San\"}");
+        RequestMark lookup = serve("appserver/usercertification/getUserByPhone/v2", "{\"userId\":\"u-7\",\"name\":\"Zhang San\"}");
         ((EditText) old.findViewById(R.id.et_phone)).setText("13800000000");
         old.findViewById(R.id.btn_ok).performClick();
         AppTestSupport.idle(500);
 
-        // The lookup request's body must carry the typed number.
-        assertTrue(last("appserver/usercertification/getUserByPhone/v2").contains("\"phone\":\"13800000000\""));
+        // The click must have sent a lookup of its own, and its body must carry the typed number.
+        String lookedUp = lookup.newestBody();
+        assertTrue(lookedUp, lookedUp.contains("\"phone\":\"13800000000\""));
         Intent liveAuth = routed();
         assertEquals(AuthLiveAuthBaseActivity.class.getName(), liveAuth.getComponent().getClassName());
         assertEquals("u-7", liveAuth.getStringExtra("userId"));
@@ -125,19 +128,21 @@
                 .withBoolean("isLiveAuth", true).navigation();
         Activity screen = AppTestSupport.launch(routed());
 
-        AppTestSupport.serve("appserver/usercertification/sendCode", "{}");
+        RequestMark codeRequest = serve("appserver/usercertification/sendCode", "{}");
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000000");
         // Sending the code uses the number typed in et_phone; the empty JSON reply counts as
         // success.
         screen.findViewById(R.id.btn_get_verify_code_old).performClick();
         AppTestSupport.idle(500);
+        // The toast alone does not show that the backend was asked for a code.
+        codeRequest.assertSent();
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
 
-        AppTestSupport.serve("appserver/usercertification/updateUserPhone", "{}");
+        RequestMark phoneUpdate = serve("appserver/usercertification/updateUserPhone", "{}");
         ((EditText) screen.findViewById(R.id.et_verification)).setText("654321");
         screen.findViewById(R.id.btn_submit).performClick();
         AppTestSupport.idle(500);
-        String update = last("appserver/usercertification/updateUserPhone");
+        String update = phoneUpdate.newestBody();
         // The update body must hold the userId, the new number and the typed code.
         assertTrue(update, update.contains("\"userId\":\"u-7\"") && update.contains("\"newPhone\":\"13900000000\"")
                 && update.contains("\"code\":\"654321\""));
@@ -175,13 +180,13 @@
         Activity newNumber = AppTestSupport.launch(AppTestSupport.nextStarted());
         assertEquals(AuthChangePhoneNewNumberActivity.class, newNumber.getClass());
         // The msg of this reply must appear in the closing dialog.
-        AppTestSupport.serve("appserver/usercertification/addUserPhone", "{\"msg\":\"submitted for review\"}");
+        RequestMark submission = serve("appserver/usercertification/addUserPhone", "{\"msg\":\"submitted for review\"}");
         ((EditText) newNumber.findViewById(R.id.et_phone)).setText("13900000000");
         ((EditText) newNumber.findViewById(R.id.et_verification)).setText("654321");
         newNumber.findViewById(R.id.btn_submit).performClick();
         AppTestSupport.idle(500);
 
-        String sent = last("appserver/usercertification/addUserPhone");
+        String sent = submission.newestBody();
         // Each field is checked on its own, so the order of fields in the JSON body does not
         // matter.
         for (String part : new String[]{"\"userId\":\"u-7\"", "\"name\":\"Zhang San\"", "\"idcardType\":\"1\"",
@@ -237,10 +242,13 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
         // The reply is registered before the answer, because the upload fires once the result
         // arrives; its fileId is the id the screen keeps for that photo.
-        AppTestSupport.serve("appserver/usercertification/upload",
+        RequestMark photo = serve("appserver/usercertification/upload",
                 "{\"picInfo\":{\"fileId\":\"" + fileId + "\",\"url\":\"http://127.0.0.1/" + fileId + ".jpg\"}}");
         AuthSteps.answer(screen, answer);
         AppTestSupport.idle(500);
+        // All photos go to the same path, so each one must add a request of its own; the upload of
+        // the photo before it does not count.
+        photo.assertSent();
     }
 
     /** The closing dialog's button clears the stored session and opens the login screen alone. */
@@ -254,9 +262,38 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
-    private static String last(String path) {
-        List<StandInBackend.Request> sent = AppTestSupport.requests(path);
-        // At least one request to the path must have been sent, or the index -1 throws.
-        return sent.get(sent.size() - 1).body;
+    /** Gives the backend its reply for a path and marks how many requests the path has had so far. */
+    private static RequestMark serve(String path, String reply) {
+        AppTestSupport.serve(path, reply);
+        // Counted last, so that nothing but the test's own action comes after the count.
+        return new RequestMark(path);
+    }
+
+    /**
+     * The point in a path's requests at which a step begins. The list of requests may already hold
+     * some from before the step, and those must not be taken for the step's own.
+     */
+    private static final class RequestMark {
+        private final String path;
+        private final int before;
+
+        RequestMark(String path) {
+            this.path = path;
+            this.before = AppTestSupport.requests(path).size();
+        }
+
+        /** Fails unless the path has had a request since the mark. */
+        void assertSent() {
+            int now = AppTestSupport.requests(path).size();
+            assertTrue("no new request to " + path + ": " + before + " before the step, " + now + " after it",
+                    now > before);
+        }
+
+        /** The body of the newest request to the path, which must have come since the mark. */
+        String newestBody() {
+            assertSent();
+            List<StandInBackend.Request> sent = AppTestSupport.requests(path);
+            return sent.get(sent.size() - 1).body;
+        }
     }
 }
